The school picker's right pane is not reliably tied to the area highlighted on the left. Every area gets its own child loader, and none is ever dropped. If the user switches areas quickly, or rotates the screen, an older area's schools can land in the list, and a tap then returns a school from the wrong area. An area whose id is 0 clashes with the area list's own loader. A default area index past the end of the list crashes the screen. Rotation also resets the choice to the caller's default. The right pane should always show the highlighted area, and that choice should survive rotation.

Today each child load uses the area id itself as its loader id. Both the tap handler and `selectParentItem` call `initLoader(cid, null, ...)`. Loader id 0 is the area list, so `onLoadFinished` and `onLoaderReset` send id 0 to the left pane and every other id to the right pane. There is no notion of which area is current. Whatever loader finishes last wins the child adapter.

That causes several concrete problems. Take areas with ids 12 and 7. The user taps 12, then taps 7 before 12's query returns. Loaders 12 and 7 both run. If 12 finishes second, `childAdapter.swapCursor` receives area 12's rows while area 7 is highlighted. A tap then returns a school id from area 12 together with area 7's `parentIndex`. Stale loaders also stay registered for the life of the activity. After a configuration change the loader manager probably redelivers every retained loader's data. Each of those redeliveries goes through the same else branch, so the pane shows whichever area's cursor happens to be delivered last.

Rotation has a second problem. `parentIndex` is read only from the intent. When the activity is recreated, the area cursor is redelivered and `selectParentItem(parentIndex)` selects the caller's default again. The area the user tapped is lost.

The id scheme has a third problem. An area whose id column is 0 maps to loader 0, which is the area loader. Calling `initLoader(0, ...)` returns the existing area loader. Its cursor goes to the left pane, which calls `selectParentItem` again, which asks for loader 0 again. That is probably a loop. It certainly means such an area can never show children.

There is also an out-of-range case. If `extra_default_parent_index` is at or beyond the number of areas, `parentAdapter.getItem(i)` leaves the cursor off the end. `c.getInt(1)` then probably throws, and that happens as soon as the screen opens. The comment says the caller can pass back an index it received earlier. An area table that has changed since then is therefore a realistic way to hit this.

The fix is to stop using data as loader ids. The area list keeps id 0, now named `LOADER_AREA`. All child loads share a single id, `LOADER_CHILD` = 1, and the area id travels in the loader args under `ARG_AREA_ID`. `onCreateLoader` reads it into a final local and builds the same text filter as before: parentColumn "area_id" with area id 12 still gives "area_id=12". When the area changes, I call `restartLoader` on that one id. The loader manager probably discards results from a superseded loader instance, so area 12's late result never reaches `onLoadFinished`. Only one child loader exists at any time, so there is nothing stale left to redeliver after rotation.

I considered keeping per-area ids and checking in `onLoadFinished` whether `loader.getId()` matches the current area. That would hide stale deliveries. It would still keep one loader and one open cursor per visited area. It would still collide with area id 0, and it would still leave every old loader to redeliver. A single restarted loader removes the cause rather than filtering the symptom.

There is one trade-off. The old comment says that returning to an area reuses its earlier cursor without a new query. With a single loader, going back to an earlier area runs the query again. The data comes from a local database and is filtered by one column, so that cost is small. Re-tapping the area already selected still costs nothing. I track `currentAreaId` with a `hasArea` flag. When the requested area equals the current one, `initLoader` is used, so the existing loader and its data are reused. A flag is needed because area ids can be any int, including 0, so no sentinel value is safe. I always build the args bundle, even on the `initLoader` path. If the loader manager no longer holds the loader, for example after process death, `initLoader` creates it, and `onCreateLoader` needs the area id.

When the area does change, I swap `null` into the child adapter before restarting. Otherwise area 12's schools would sit under area 7's highlight until the new query returns, and a tap in that window would return the wrong school. The cursor itself is owned by the loader, which closes it. `swapCursor` does not close it, so clearing the adapter is safe.

For rotation, `onSaveInstanceState` stores `parentIndex`, `hasArea` and `currentAreaId`, and `onCreate` restores them after reading the intent default. When the area cursor is redelivered, `selectParentItem` uses the restored index. Its area id matches the restored `currentAreaId`, so the code takes the `initLoader` path and reattaches to the retained child loader without clearing the list or running the query again. Without restoring the area id, the first delivery after rotation would restart the child query and the list would flicker empty.

The automatic selection and the tap now share one helper, `showArea`. It marks the row, reads column 1 as the area id, points the child loader at that area and returns the id. The tap handler still sets `parentIndex` itself and keeps its debug log of the id. `selectParentItem` only runs when the area cursor arrives. It clamps first: with no areas it clears the right pane and returns, and with an index outside 0 to count minus 1 it falls back to the first area. It then stores the clamped value in `parentIndex`, so the index sent back in `extra_select_parent_index` matches the area actually shown. It also calls `parentList.setSelection(i)`, so a default index far down the list is scrolled into view instead of being highlighted off screen. A default index of 30 with 10 areas used to crash. Now it shows the first area and returns index 0 with any school picked there.

`onLoadFinished` and `onLoaderReset` stay as they are. They still test `getId() == 0`, and the child loader's id 1 goes to the else branch exactly as area ids did. The header comment and the comment in `onCreateLoader` both describe the old id scheme, so both have to be rewritten. The filter comment is updated to name the area id rather than the loader id. The result extras, the intent extras, the `start` signature and the area query are unchanged, so the launcher call that passes `parentRequestCode` as the default index behaves as before, apart from no longer crashing when that index is too large.

A test should cover four cases. Restart the child load for a second area while the first is still pending, and confirm the child adapter ends up holding only the second area's rows. Use an area table containing an id of 0, and confirm selecting it shows its children and does not re-select the area list. Pass a default index equal to the area count, and confirm the first area is shown and returned. Recreate the activity after tapping a non-default area, and confirm that area is still highlighted and its rows are shown without a second query.

@@ -1,10 +1,12 @@
 /*
  * Two-pane picker: the left list shows areas from a fixed query on the "area" table, and the right
  * list shows rows of the caller's QueryParams table whose parentColumn equals the chosen area's
- * id. Loader id 0 loads the areas, and each child load uses the area id itself as its loader id.
- * When the area cursor arrives, the area at parentIndex is selected automatically, which starts
- * its child load, so the right pane fills without a tap. Tapping a child row returns its id, its
- * name and the area index.
+ * id. Loader id 0 loads the areas, and a single child loader (id 1) is restarted with the chosen
+ * area's id in its arguments whenever the area changes, so results for an area the user has
+ * already left never reach the right pane. When the area cursor arrives, the area at parentIndex
+ * (or the first area if that index is out of range) is selected and scrolled into view, which
+ * starts its child load, so the right pane fills without a tap. The chosen area survives a
+ * configuration change. Tapping a child row returns its id, its name and the area index.
  */
 package com.cydelix.sk2.view.activity.common;
 
@@ -34,6 +36,21 @@
     private ListView childList, parentList;
     private int parentIndex;
 
+    /** Loader id of the area list. */
+    private static final int LOADER_AREA = 0;
+
+    /** Loader id shared by every child load; the area id travels in the loader args. */
+    private static final int LOADER_CHILD = 1;
+
+    private static final String ARG_AREA_ID = "arg_area_id";
+    private static final String STATE_PARENT_INDEX = "state_parent_index";
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_HAS_AREA = "state_has_area";
+
+    /** Area id the child loader currently serves; only meaningful when hasArea is true. */
+    private int currentAreaId;
+    private boolean hasArea;
+
     /**
      * Fixed query for the left pane, used instead of the caller's QueryParams; "rowid _id"
      * supplies the _id column cursor adapters need, and columns 1 and 2 are then read by index as
@@ -78,6 +95,12 @@
         // Defaults to the first area; the caller can pass back the index it received in
         // "extra_select_parent_index" to reopen on the same area.
         parentIndex = getIntent().getIntExtra("extra_default_parent_index", 0);
+        if (savedInstanceState != null) {
+            // After a configuration change keep the area the user picked rather than the default.
+            parentIndex = savedInstanceState.getInt(STATE_PARENT_INDEX, parentIndex);
+            hasArea = savedInstanceState.getBoolean(STATE_HAS_AREA, false);
+            currentAreaId = savedInstanceState.getInt(STATE_AREA_ID, 0);
+        }
         // displayParams only drives the title and the child pane; the area pane uses areaDisplay.
         setTitle(displayParams.titleId);
         parentAdapter = new CitySelectAdapter(this, areaDisplay.layoutId, null, areaDisplay.fromColumns,
@@ -89,15 +112,9 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l)
             {
                 parentIndex = i;
-                parentAdapter.setSelectedPosition(i);
-                Cursor c = (Cursor) parentAdapter.getItem(i);
-                // Column 1 of areaQuery is the area id, and it becomes the child loader id.
-                int cid = c.getInt(1);
+                // loading child view
+                int cid = showArea(i);
                 LogUtils.debug("TwoCursorListActivity", "click cid: " + cid);
-                // initLoader reuses a loader already created for this id, so returning to an area
-                // shows its earlier cursor without a new query.
-                getSupportLoaderManager().initLoader(cid, null, SelectSchoolActivity.this);
-                // loading child view
             }
         });
 
@@ -121,16 +138,16 @@
             }
         });
 
-        getSupportLoaderManager().initLoader(0, null, SelectSchoolActivity.this);
+        getSupportLoaderManager().initLoader(LOADER_AREA, null, SelectSchoolActivity.this);
 
     }
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args)
     {
-        // Id 0 is reserved for the area list; any other id is an area id that filters the child
-        // query.
-        if (id == 0) {
+        // LOADER_AREA loads the area list; LOADER_CHILD loads the rows of the area whose id is in
+        // args under ARG_AREA_ID.
+        if (id == LOADER_AREA) {
             // The null-URI CursorLoader is only a shell: loadInBackground is overridden to query
             // the local database directly.
             return new CursorLoader(this, null, null, null, null, null)
@@ -144,15 +161,16 @@
                 }
             };
         } else {
+            final int areaId = args.getInt(ARG_AREA_ID);
             return new CursorLoader(this, null, null, null, null, null)
             {
                 @Override
                 public Cursor loadInBackground()
                 {
-                    // The filter is built as text, e.g. parentColumn "area_id" with id 12 gives
-                    // "area_id=12"; queryParams.selection is not applied here.
+                    // The filter is built as text, e.g. parentColumn "area_id" with area id 12
+                    // gives "area_id=12"; queryParams.selection is not applied here.
                     return DatabaseManager.getInstance().getDatabase("sk2.db").query(queryParams.table, queryParams.columns,
-                        queryParams.parentColumn + "=" + String.valueOf(id), queryParams.selectionArgs, queryParams.groupBy,
+                        queryParams.parentColumn + "=" + String.valueOf(areaId), queryParams.selectionArgs, queryParams.groupBy,
                         queryParams.having, queryParams.orderBy, queryParams.limit);
                 }
             };
@@ -183,15 +201,59 @@
     }
 
     /**
-     * Marks row i and starts the child loader for that row's id, the same steps as a tap minus
-     * updating parentIndex.
+     * Selects row i after the area cursor arrives: falls back to the first area when i is out of
+     * range, scrolls the row into view and starts its child load.
      */
     private void selectParentItem(int i)
+    {
+        int count = parentAdapter.getCount();
+        if (count == 0) {
+            // No areas, so there is nothing to list on the right.
+            childAdapter.swapCursor(null);
+            return;
+        }
+        if (i < 0 || i >= count) {
+            i = 0;
+        }
+        parentIndex = i;
+        parentList.setSelection(i);
+        showArea(i);
+    }
+
+    /**
+     * Marks row i and points the child loader at that row's area. The same area keeps its loader
+     * (including one retained across a configuration change); a different area restarts it, so a
+     * load still running for the previous area never reaches the child list.
+     *
+     * @return the area id of row i
+     */
+    private int showArea(int i)
     {
         parentAdapter.setSelectedPosition(i);
         Cursor c = (Cursor) parentAdapter.getItem(i);
-        int cid = c.getInt(1);
-        getSupportLoaderManager().initLoader(cid, null, SelectSchoolActivity.this);
+        // Column 1 of areaQuery is the area id.
+        int areaId = c.getInt(1);
+        Bundle args = new Bundle();
+        args.putInt(ARG_AREA_ID, areaId);
+        if (hasArea && areaId == currentAreaId) {
+            getSupportLoaderManager().initLoader(LOADER_CHILD, args, SelectSchoolActivity.this);
+        } else {
+            currentAreaId = areaId;
+            hasArea = true;
+            // Clear the old area's rows so they are not shown under the new area while it loads.
+            childAdapter.swapCursor(null);
+            getSupportLoaderManager().restartLoader(LOADER_CHILD, args, SelectSchoolActivity.this);
+        }
+        return areaId;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PARENT_INDEX, parentIndex);
+        outState.putBoolean(STATE_HAS_AREA, hasArea);
+        outState.putInt(STATE_AREA_ID, currentAreaId);
     }
 
 }
